The endpoint constants in `HttpApi` spell out the same leading parts again and again: `users/` stands in fifteen literals, `login/` in two, the directory of the agreement pages in three and that of the two help pages in two. If the server or page location moves, every literal has to be changed by hand, and a missed one only fails when its call is made. Each shared part should stand in one place, with the agreement pages kept together. All public constant names and values must stay exactly as they are and remain usable as compile-time constants.

`HttpApi` is a set of string constants, and most of them are built on a few common beginnings. Fifteen constants, from `USER_ALLAPPINFO` to `POST_FEEDBACK`, start with `users/`. `LOGIN_SENDCODE` and `LOGIN_BYCODE` start with `login/`. `WAP_PRICATEPOCILY`, `WAP_USERDEAL` and `WAP_SHAREAC` repeat one host and directory, and `WAP_ACTIVELESSON` and `WAP_VALIDDEVICE` repeat another. Nothing in the code says that these beginnings belong together, because each literal is written out in full.

The cost appears when one of those locations moves. If the user endpoints get a version segment, fifteen literals need the same change. The compiler cannot help with that, because any string is a valid value for a `String` constant. A literal that is overlooked keeps its old path, compiles cleanly, and shows up only when that one call is made against the server.

I therefore want each shared beginning to be a constant of its own, with the public constants composed from it. There are four such parts: `PATH_LOGIN`, `PATH_USERS`, `WEB_AGREEMENT` and `WEB_SITE`. After that, a move of the user endpoints is one change to `PATH_USERS`, and the fifteen dependent values follow from it.

The public constants have to remain `const val`. Endpoint strings like these are probably used as annotation arguments by the HTTP interfaces, and an annotation argument must be a compile-time constant. Kotlin accepts the concatenation of a `const val` and a string literal as a constant expression, so `PATH_USERS + "getApps"` still qualifies. A getter or a helper function that joins the two parts would not, so I rule both out.

A concrete value shows that nothing shifts. Today `USER_ALLAPPINFO` is the literal `users/getApps`. With the new form it is `users/` followed by `getApps`, which the compiler folds into `users/getApps`. In the same way, `LOGIN_SENDCODE` is `login/sendSms` today, and `login/` followed by `sendSms` gives that string again. The difference shows only on a later move: if the shared part becomes `v2/users/`, `USER_ALLAPPINFO` becomes `v2/users/getApps`, and the other fourteen user paths change with it.

The slash is the detail most likely to go wrong. The existing comment on the object explains that relative paths have no leading slash and that the base URLs end with one. I follow the same rule one level down: each shared part ends with a slash, and the remainder never starts with one. If the slash belonged to the remainder instead, it would have to be repeated in all twenty-two constants, and forgetting it would give something like `usersgetApps`. I state the rule in the comment on the object, so that the next person who adds an endpoint follows it.

I make the four shared parts private. None of them is an endpoint, and a caller that joined `users/` with its own suffix would bring back the scattered strings that this object exists to prevent. Being private does not hinder the public constants, because their finished values are what gets inlined at the call site. It also leaves me free to rename or split the parts later.

I considered string templates, such as a literal with `PATH_USERS` interpolated at the front. They are equally constant, but the remainder then runs straight into the closing brace and is harder to read. With `+`, the last segment stays a literal of its own. That matters for searching: a search for `users/getApps` no longer finds the constant, but a search for `getApps` does. I accept this small loss, because the last segment is the part that identifies the endpoint.

Two pairs hold identical values, and I have to decide whether one should be defined through the other. `POST_UPDATENAME` and `POST_UPDATEAPPINFO` are both `users/saveUserInfo`, and `WAP_SHAREAC` holds the same URL as `WAP_PRICATEPOCILY`. An alias would remove one more repetition, but it would also claim that the two must always agree. The names describe different purposes, so one of them may well get its own address later. I share only the leading part, write the last segment in each, and say so in the comments on `POST_UPDATENAME` and `WAP_SHAREAC`.

The agreement pages also need a small move. `WAP_PRICATEPOCILY` stands above the shop constants, while `WAP_USERDEAL` and `WAP_SHAREAC` stand below them. Now that the three depend on one shared part, they should be next to each other, so I place the privacy page directly above the user agreement. `WAP_USERDEAL` has no comment today, so I give it a short one in the style of its neighbours. Declaration order has no effect on constants, so the move cannot be observed by any caller.

I do not split the shared parts any further. Many user paths also begin their last segment with `get` or `save`, but that is the verb of a single endpoint and not a location that can move as a whole. For the same reason, an address whose leading part no other address uses stays written out in full. A shared constant with only one user would add a lookup and save nothing.

Existing callers are not affected. `RetrofitClient` chooses between `HttpApi.API_TEST` and `HttpApi.API_PRODUCE` depending on `isDebug()`, and neither base URL takes part in this change. The public names and their `String` type stay as they are for every constant that I recompose, so both Java and Kotlin code compile as before.

The file comment needs an addition. It already warns that `const val` values are inlined, so that a changed value takes effect only in code that is recompiled. That warning now covers the shared parts too, and there it matters more, because one change to `PATH_USERS` alters fifteen inlined values at once. I mention the shared parts there and extend the warning to them.

A test should pin the finished strings and not the way they are composed. It would compare each of the twenty-two recomposed constants with its full literal, for example `POST_FEEDBACK` with `users/saveUserFeedback` and `GET_VISTEDNUM` with `users/common`. That catches a doubled or missing slash as well as a mistyped segment. A second useful check is to use one of the composed constants as an annotation argument, because that compiles only as long as the value is a true constant.

@@ -2,8 +2,10 @@
  * Keeps the app's endpoint strings as compile-time constants in one singleton object: relative API
  * paths for login, token, friend, app, profile and feedback calls; base URLs for test and
  * production servers; and full URLs of web pages and a shop. Nothing here builds or sends a
- * request. Since const vals are inlined where they are used, a changed value only takes effect in
- * code that is recompiled.
+ * request. Parts that several addresses have in common, such as the "users/" path or the directory
+ * of the agreement pages, are private constants, and the compiler joins them with the rest of each
+ * address. Since const vals are inlined where they are used, a changed value, be it an address or
+ * a shared part, only takes effect in code that is recompiled.
  */
 package com.obmerel.wootap.http
 
@@ -11,21 +13,43 @@
  * The relative paths have no leading slash and the base URLs end with one, so a base followed by a
  * path gives a single separator. POST_UPDATENAME and POST_UPDATEAPPINFO hold the same path, and
  * POST_ADDAPP is an absolute URL, unlike the other paths.
+ *
+ * The shared parts end with a slash too, so what follows them is written without a leading one. An
+ * address whose leading part no other address has is written out in full.
  */
 object  HttpApi{
 
+    /**
+     * Leading part of the paths for logging in with a phone number and a code.
+     */
+    private const val PATH_LOGIN : String = "login/"
+
+    /**
+     * Leading part of all paths for the user's apps, friends, profile and feedback.
+     */
+    private const val PATH_USERS : String = "users/"
+
+    /**
+     * Directory of the agreement pages. It is absolute, so no base URL goes in front of it.
+     */
+    private const val WEB_AGREEMENT : String = "https://cdn.example/web/"
+
+    /**
+     * Directory of the pages that help with courses and devices. It is absolute as well.
+     */
+    private const val WEB_SITE : String = "https://site.example/site/"
 
 
     /**
      * 根据手机号获取验证码
      */
-    const val LOGIN_SENDCODE :String = "login/sendSms"
+    const val LOGIN_SENDCODE :String = PATH_LOGIN + "sendSms"
 
 
     /**
      * 根据验证码和手机号登录
      */
-    const val LOGIN_BYCODE :String = "login/checkSmsCode"
+    const val LOGIN_BYCODE :String = PATH_LOGIN + "checkSmsCode"
 
     /**
      * 退出登录
@@ -41,87 +65,90 @@
     /**
      * 获取所有的appinfo信息
      */
-    const val USER_ALLAPPINFO : String = "users/getApps"
+    const val USER_ALLAPPINFO : String = PATH_USERS + "getApps"
 
     /**
      * 获取个人已添加的应用信息
      */
 
-    const val USER_HOMEINFO : String = "users/getUserApps"
+    const val USER_HOMEINFO : String = PATH_USERS + "getUserApps"
 
     /**
      * 获取已添加的好友列表
      */
-    const val WOOTAP_FRIENDS : String = "users/getUserFriendList"
+    const val WOOTAP_FRIENDS : String = PATH_USERS + "getUserFriendList"
 
 
     /**
      * 保存添加的好友
      */
 
-    const val SAVE_FRIEND : String = "users/saveUserFriends"
+    const val SAVE_FRIEND : String = PATH_USERS + "saveUserFriends"
 
     /**
      * 删除好友
      */
 
-    const val DELETE_FRIENDBYID : String = "users/removeFriend"
+    const val DELETE_FRIENDBYID : String = PATH_USERS + "removeFriend"
 
 
     /**
      * 用户上传头像
      */
-    const val POST_UPLOADAVATAR :String = "users/saveUserAvatar"
+    const val POST_UPLOADAVATAR :String = PATH_USERS + "saveUserAvatar"
 
     /**
      * 更新用户名
-     */
-    const val POST_UPDATENAME : String = "users/saveUserInfo"
+     *
+     * The last segment is written out here and in POST_UPDATEAPPINFO, so that either path can
+     * change without the other.
+     */
+    const val POST_UPDATENAME : String = PATH_USERS + "saveUserInfo"
 
 
     /**
      * 根据好友id获取其应用信息
      */
-    const val TARGET_ALLAPPINFO : String = "users/getUserAppsByFriendUserId"
+    const val TARGET_ALLAPPINFO : String = PATH_USERS + "getUserAppsByFriendUserId"
 
     /**
      * 更新个人主页应用的位置
      */
-    const val UPDATE_APPPOSION : String = "users/changeUserAppsOrderNum"
+    const val UPDATE_APPPOSION : String = PATH_USERS + "changeUserAppsOrderNum"
 
     /**
      * 删除应用
      */
 
-    const val DELETE_APPBYID : String = "users/removeUserApps"
+    const val DELETE_APPBYID : String = PATH_USERS + "removeUserApps"
 
     /**
      * 获取分享的二维码信息
      */
 
-    const val GET_QRCODE : String = "users/getQrCode"
+    const val GET_QRCODE : String = PATH_USERS + "getQrCode"
 
     /**
      * 保存新的应用appInfo
      */
-    const val POST_ADDUSERAPP : String ="users/saveUserApps"
+    const val POST_ADDUSERAPP : String = PATH_USERS + "saveUserApps"
 
 
     /**
      * 保存用户信息
      */
-    const val POST_UPDATEAPPINFO : String = "users/saveUserInfo"
+    const val POST_UPDATEAPPINFO : String = PATH_USERS + "saveUserInfo"
 
     /**
      * 获取来显数和好友数
      */
-    const val GET_VISTEDNUM : String ="users/common"
+    const val GET_VISTEDNUM : String = PATH_USERS + "common"
 
 
     /**
      * 反馈
      */
-    const val POST_FEEDBACK : String ="users/saveUserFeedback"
+    const val POST_FEEDBACK : String = PATH_USERS + "saveUserFeedback"
 
     /**
      * 点击添加appinfo
@@ -149,34 +176,38 @@
 
 
     /**
-     * 隐私策略
-     */
-
-    const val WAP_PRICATEPOCILY = "https://cdn.example/web/PrivacyAgreement.html"
-
-    /**
      * The shop as a web page, reachable from any browser.
      */
     const val  WAP_SHOPMALL = "https://shop000000000.taobao.com/?spm=a230r.7195193.1997079397.2.96ed4308ynnqql"
     const val WAP_SHOPMALL_MOBILE = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=000000000&spm=a230r.7195193.1997079397.2.96ed4308ynnqql"
 
 
-    const val WAP_USERDEAL = "https://cdn.example/web/UserAgreement.html"
-    /**
-     * Holds the same URL as WAP_PRICATEPOCILY, so both open one page.
-     */
-    const val WAP_SHAREAC = "https://cdn.example/web/PrivacyAgreement.html"
+    /**
+     * 隐私策略
+     */
+    const val WAP_PRICATEPOCILY = WEB_AGREEMENT + "PrivacyAgreement.html"
+
+    /**
+     * 用户协议
+     */
+    const val WAP_USERDEAL = WEB_AGREEMENT + "UserAgreement.html"
+
+    /**
+     * Holds the same URL as WAP_PRICATEPOCILY, so both open one page. The page name is written out
+     * in both, so that either can change without the other.
+     */
+    const val WAP_SHAREAC = WEB_AGREEMENT + "PrivacyAgreement.html"
 
     /**
      * 激活课程
      */
-    const val WAP_ACTIVELESSON = "https://site.example/site/activate-course"
+    const val WAP_ACTIVELESSON = WEB_SITE + "activate-course"
 
 
     /**
      * 使用说明
      */
-    const val WAP_VALIDDEVICE = "https://site.example/site/adapter-equipment"
+    const val WAP_VALIDDEVICE = WEB_SITE + "adapter-equipment"
 
 
 }
